Binding a fresh goods price row does more number parsing than it needs. Each formatted price or rate is parsed to a double only to learn whether it is zero, and both margin warnings parse all three of their rates before looking at any of them, even when one rate already settles the answer or the references are zero. This work repeats on every bind while the list scrolls. Please cut the needless parsing from the formatters and warning flags. Displayed text and warning results must stay exactly as they are.

The detail row keeps its prices and rates as strings, and the list adapter asks it for display text each time a row is bound. The adapter passes saleAddPrice and vipAddPrice through getFormatValue, and saleAddRate and vipAddRate through getFormatRateValue. That makes these two formatters the busiest code here, because a scrolling list binds rows over and over.

Both formatters do the same thing after their blank check. They call CommonUtils.parseDoubleSafe, compare the result with 0.0, and then throw the number away. A nonzero value goes on to CommonUtils.formatToTwoDecimals as the original string, and that helper probably parses it a second time to round it. So the first parse buys one yes or no answer, and for ordinary price text the characters already give that answer.

The warning flags waste work differently. warnSaleTip parses oldSaleProfitRate, saleAddRate and saleProfitRate up front, and only then tests whether saleProfitRate is below zero, which alone is enough to warn. warnVipTip also parses all three rates, yet when both references are zero or less none of its branches can apply and vipProfitRate has no influence on the result.

For the zero question I want a short scan over the characters. A plain decimal is an optional leading minus, digits, and at most one dot. If every digit is 0 the value is zero, and if any digit is not 0 the value is nonzero. The scan creates no objects and walks a handful of characters. It answers with a nullable Boolean, where null means the text is not plain enough to judge this way.

That third answer is what keeps the results intact. Text with a thousands separator, an exponent, surrounding spaces, a plus sign or stray letters goes to parseDoubleSafe as it does today, so whatever that helper decides about odd input still stands. The scan must also read to the end and not stop at the first nonzero digit: 12abc starts like a number, and only the letters show that the helper has to judge it.

Very long text needs a limit. A decimal with hundreds of zeros after the dot and a final 1 is nonzero on paper but rounds to 0.0 as a double, and the present code shows it as "--". I cap the scan at 32 characters and leave anything longer to the parser. Within that length a nonzero plain decimal is far above the smallest double, so the scan and the parse agree. A minus in front of zero is also safe, since -0.0 == 0.0 holds for the comparison used today.

Take "0.00" as a suggested price. Today getFormatValue parses it to 0.0 and returns "--"; afterwards the scan sees only zeros and one dot and returns "--" with no parse. Take "12.50". Today it parses to 12.5, fails the zero test and goes to formatToTwoDecimals; afterwards the scan finds a nonzero digit and hands the same string to the same call. With "1,234.50" the comma makes the scan give up, and the parse decides as before.

In warnSaleTip the order matters most. Reading saleProfitRate first lets a value such as "-1.5" return true after one parse instead of three. When the rate is not negative, each reference goes through a small reader that returns 0.0 for a plain zero and otherwise parses. With an old rate of "20", an add rate of "0" and a current rate of "26", there are two parses instead of three, the gap is 6, and the flag is still true. A current rate of "25" gives a gap of exactly 5 and stays false.

warnVipTip deliberately has no negative check, so I keep it that way and read the references first. If both are zero or less it returns false at once. With both references at "0" and a vipProfitRate of "12", today's three parses become none, and the answer is false either way. A negative vipProfitRate with no usable reference also still returns false, as the comment above the flag promises.

I consider remembering formatted text or parsed numbers on the row, and decide against it. The formatters accept any string, so a stored result would have to be keyed by its input, and row properties such as psAddRate are declared var, so a stored number could outlive the text it came from. Asking a cheaper question keeps the row free of extra state and leaves nothing to go stale.

I also leave the comparison branches in the flags alone. It is tempting to fold them into one expression and stop as soon as the old reference shows a gap above five. That would give a different answer if a reference ever parsed to NaN, because today neither the greater-than test nor the less-or-equal test matches it and the flag falls through to false. Keeping the branches means the result does not depend on whether such text can arrive. The new early return in warnVipTip is equally safe, since a NaN reference does not pass a less-or-equal test.

One assumption should be checked: that parseDoubleSafe returns the ordinary numeric value for a plain decimal and has no side effect anyone counts on. Its name and its use here suggest so. A null or blank reference still goes to that helper, because what it returns for those is its own decision. A nonzero reference now costs a scan on top of its parse, which is a few character comparisons and small next to the parse.

Tests should pin the formatters on "0", "0.00", "-0", ".", "12.50", "1,234.50", "1e-3" and a decimal longer than 32 characters that rounds to zero, comparing each with the decision from parseDoubleSafe. For the flags I want a negative sale rate with both references set, one reference at zero on either side, gaps of exactly 5 and just above it, and a member rate below zero with both references at zero. The comments that describe the zero test and the parsing also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped shapes for quick price adjustment of fresh goods: a per-branch request
  * with item numbers and in-prices as strings, a detail row, and a posted sheet result. The detail
- * row keeps every price and rate as a string and parses it only when it is shown or checked. Its
+ * row keeps every price and rate as a string. It recognises a plain zero from the characters and
+ * parses only when a warning needs the number or the text is not a plain decimal. Its
  * formatters turn blank, null or zero values into "--", and its two warning flags mark sale or
  * member margins that move more than five points from their reference rates.
  */
@@ -22,6 +23,47 @@
         val LastInPrices: String,
         val InPrices: String,
     )
+
+    // Longest text that plainZeroOrNull judges by itself. A nonzero plain decimal of this length
+    // is still far above the smallest double, so it can never parse to 0.0.
+    private const val MAX_PLAIN_LENGTH = 32
+
+    /**
+     * Tells from the characters alone whether a plain decimal (optional leading minus, digits, at
+     * most one dot) is zero. Returns null for any other text, which then has to be parsed. Runs
+     * for every value of a row on each bind, so it allocates nothing.
+     */
+    private fun plainZeroOrNull(value: String): Boolean? {
+        if (value.length > MAX_PLAIN_LENGTH) return null
+        var hasDigit = false
+        var hasDot = false
+        var isZero = true
+        for (i in value.indices) {
+            val c = value[i]
+            when {
+                c in '0'..'9' -> {
+                    hasDigit = true
+                    if (c != '0') isZero = false
+                }
+                c == '.' && !hasDot -> hasDot = true
+                c == '-' && i == 0 -> Unit
+                else -> return null
+            }
+        }
+        return if (hasDigit) isZero else null
+    }
+
+    // Parses only when the characters do not settle the question.
+    private fun isZeroText(value: String): Boolean {
+        return plainZeroOrNull(value) ?: (CommonUtils.parseDoubleSafe(value) == 0.0)
+    }
+
+    // Reads a reference rate for the warning flags; a plain zero needs no parsing.
+    private fun referenceRate(value: String?): Double {
+        if (value != null && plainZeroOrNull(value) == true) return 0.0
+        return CommonUtils.parseDoubleSafe(value)
+    }
+
     //获取 生鲜调价详情
     data class GetDetail(
         @SerializedName("ItemId") val itemId: String = "",
@@ -50,39 +92,33 @@
         @SerializedName("PsAddRate") var psAddRate: String? = null,
     ) : Serializable {
 
-        // Parses only to test for zero; the original string, not the parsed number, is passed to
-        // formatToTwoDecimals, and "%" is appended after it.
+        // Tests for zero without parsing when the text is a plain decimal; the original string is
+        // passed to formatToTwoDecimals, and "%" is appended after it.
         fun getFormatRateValue(value: String?): String {
             if (value == null || value.isBlank()) return "--"
-            val safeVal = CommonUtils.parseDoubleSafe(value)
-
-            return if (safeVal == 0.0) "--" else CommonUtils.formatToTwoDecimals(value) + "%"
+            return if (isZeroText(value)) "--" else CommonUtils.formatToTwoDecimals(value) + "%"
         }
 
         // Same rules as getFormatRateValue but without the "%" suffix, so "0" and "" both give
         // "--".
         fun getFormatValue(value: String?): String {
             if (value == null || value.isBlank()) return "--"
-            val safeVal = CommonUtils.parseDoubleSafe(value)
-
-            val realVal = if (safeVal == 0.0) "--" else {
-                val real = CommonUtils.formatToTwoDecimals(value)
-                real
-            }
-            return realVal
+            return if (isZeroText(value)) "--" else CommonUtils.formatToTwoDecimals(value)
         }
 
         // Compares the current saleProfitRate with two references, oldSaleProfitRate and
         // saleAddRate, and treats a reference of zero or less as absent. With one reference
         // present, the gap must exceed 5 to warn: old 20, add 0, current 26 gives 6, so true,
         // while current 25 gives exactly 5, so false. If both references are absent, the result is
-        // false.
+        // false. A negative saleProfitRate always warns, and is checked before either reference
+        // is read.
         val warnSaleTip: Boolean get() {
-            val oldRate = CommonUtils.parseDoubleSafe(oldSaleProfitRate)
-            val newRate = CommonUtils.parseDoubleSafe(saleAddRate)
             val changeRate = CommonUtils.parseDoubleSafe(saleProfitRate)
             // 1. 绝对警告条件：最新毛利率 < 0
             if (changeRate < 0) return true
+
+            val oldRate = referenceRate(oldSaleProfitRate)
+            val newRate = referenceRate(saleAddRate)
 
             // 2. 只有一边有效时，对比有效那边
             if (oldRate > 0 && newRate <= 0) {
@@ -101,10 +137,13 @@
         }
 
         // Mirrors warnSaleTip but has no negative-rate check, so a negative vipProfitRate with
-        // both references absent still returns false.
+        // both references absent still returns false. In that case vipProfitRate is not parsed.
         val warnVipTip: Boolean get() {
-            val oldRate = CommonUtils.parseDoubleSafe(oldVipProfitRate)
-            val newRate = CommonUtils.parseDoubleSafe(vipAddRate)
+            val oldRate = referenceRate(oldVipProfitRate)
+            val newRate = referenceRate(vipAddRate)
+            // 两边都无效时没有可对比的值，不必解析最新毛利率
+            if (oldRate <= 0 && newRate <= 0) return false
+
             val changeRate = CommonUtils.parseDoubleSafe(vipProfitRate)
             // 1. 只有一边有效时，对比有效那边
             if (oldRate > 0 && newRate <= 0) {
